The contact search screen hands the view model every blank exactly as it was typed. A space after a name, a space pressed by accident on an empty input, or two spaces between first and last name all become part of the search, so the list can be narrowed by characters that carry no meaning. The search should go by the words alone: blanks at either end are ignored and a run of blanks counts as one. The input should still show exactly what was typed, and the delete keys should work on that text as they do today.

The screen keeps one string, currentContactQuery, and uses it for two jobs. setNewContactSearchInput passes it to viewModel.filterContactList and then passes the same string to setInputText. The first job is a search, the second is an echo of the keyboard, and the two have different needs as soon as a blank is involved.

For the echo, every key has to count. Somebody who presses the space key on a car keyboard expects the input to react, and expects the delete key to take that space away again. For the search, a blank only matters as a separator between two words. At the start or the end of the text it says nothing about the contact being looked for, and a second blank beside the first says nothing either.

A concrete case: the query is "max" and the next key is a blank. Today onInputKey makes the string "max ", and both filterContactList and setInputText receive "max ". If the view model compares the text with contact names, which is probably so, a contact stored simply as "Max" may drop out of the list at that moment, although the user is only on the way to typing a surname. With the new code the input still receives "max ", while the filter receives "max".

A longer case shows the other two positions. The keys blank, "m", "a", "x", blank, blank, "m" give " max  m" today, and that is what is searched for, leading blank and double blank included. In the new code the input shows the same " max  m", but the filter gets "max m". Pressing delete once leaves " max  " in the input and "max" in the filter, so the search falls back to the first word without a dangling separator.

The simplest alternative is to refuse surplus blanks in onInputKey, so that a single string could still serve both jobs. I do not like that, because a trailing blank cannot be refused: at the moment it is pressed nobody knows whether another word follows. Dropping it would make "max m" impossible to type, and keeping it would leave the most common case unsolved. Ignoring a key press without any visible effect would also look like a fault in the keyboard.

Another option is to tidy the string inline, right at the filterContactList call. That works in one line, but it leaves the rule sitting in the method that also does the echo, with nothing saying that the two texts differ on purpose. I prefer to give the query a small private class, ContactQuery, which holds the typed text and offers it in both readings, getTypedText and getFilterText. The key handlers then change one thing, and the two consumers each ask for the reading they need.

Only the typed text is stored. The filter text is computed from it on each request, so the two can never drift apart, and delete needs no special knowledge about blanks. Holding two strings and updating both on every key would bring exactly that risk: after a delete one would have to work out whether the removed blank had ever counted. The cost of computing is one pass over a short text per key press, which is negligible next to filtering a contact list.

For the tidying itself I collapse every run of whitespace to a single blank first and trim afterwards. In that order a tab or another whitespace character at an end has already become an ordinary blank when trim looks at it. Blanks inside a key that delivers several characters are covered too, because the rule looks at the whole text and not at the single key. Letter case, punctuation and everything else pass through untouched; how names are matched remains the view model's business.

A query made only of blanks now gives an empty filter. That is a value the view model already receives today, since onInputDeleteAll sets the query to the empty string and filters with it. So a blank pressed by accident on an empty input ends up meaning the same as a cleared search, which I think is what the user would expect, and it introduces no new kind of argument.

The delete keys keep their present rules. Delete on an empty query neither filters nor echoes, because the substring call would otherwise be asked for an end of -1; the check moves into deleteLast, which reports whether it removed anything, and the handler acts only then. Delete all still goes on to setNewContactSearchInput even when there was nothing to clear. I also keep one filter call for each effective key, even when a blank leaves the filter text as it was. Remembering the last filter would be a separate decision, and it would depend on what the view model does with its list in the meantime.

The order in setNewContactSearchInput stays as well: filter first and outside the try, then the echo inside it, where a failure is only logged. Nothing changes for whoever opens the screen either. The single trip popup starts this activity with an empty Bundle and passes no query, and the component injects it by its class, and neither of those touches how the text is held.

There is one thing this gives up. If the view model treated a trailing blank as the end of a word, "an " could today exclude "Anna", and that would no longer be possible. I consider this unlikely as an intended feature, since nothing around the call hints at it, but the implementation behind IA4AContactSearchViewModel should be checked for it. If it already trims its argument, the new code is harmless there and still settles the double blank.

A test should drive the key listener with a mocked view model and input and compare both arguments. After "max" and a blank it should expect "max" in the filter and "max " in the input; after " max  m" it should expect "max m" and the untouched text. Blanks alone should give an empty filter. Delete should remove exactly one typed character, including a blank, and on an empty query it should call neither side, while delete all on an empty query should still filter with the empty string.

@@ -1,6 +1,7 @@
 /*
- * Car screen with only a search input: typed keys build a query string that is echoed into the
- * input and passed to viewModel.filterContactList. Unlike the search activity in the id4pp
+ * Car screen with only a search input: typed keys build a query that is echoed into the input
+ * exactly as typed and passed to viewModel.filterContactList as plain words, without surplus
+ * blanks. Unlike the search activity in the id4pp
  * package, it neither subscribes to a contact list nor handles a selection. The view model follows
  * the activity lifecycle: init in onCreate, onResume in onStart, onPause in onStop and deinit in
  * onDestroy.
@@ -29,9 +30,57 @@
 
     private CarInput contactSearchInput;
     /**
-     * Held here as the source of the input's text; it starts empty.
+     * Held here as the source of both the input's text and the view model's filter; it starts
+     * empty.
      */
-    private String currentContactQuery = "";
+    private final ContactQuery currentContactQuery = new ContactQuery();
+
+    /**
+     * The query in its two readings. The typed text holds every key as it was pressed, so that the
+     * input can show the effect of each one. The filter text is what is searched for: the same
+     * words, with one blank between them and none at either end.
+     */
+    private static final class ContactQuery
+    {
+        /**
+         * The only state; the filter text is always derived from it, so the two cannot drift apart.
+         */
+        private String typedText = "";
+
+        void append(String pressedKey) {
+            typedText += pressedKey;
+        }
+
+        /**
+         * Removes the last typed character, whether it is a blank or not.
+         *
+         * @return false if there was nothing to remove
+         */
+        boolean deleteLast() {
+            if(StringUtils.isNotEmpty(typedText)) {
+                // Only for a non-empty text, because substring(0, -1) would throw.
+                typedText = typedText.substring(0, typedText.length() - 1);
+                return true;
+            }
+            return false;
+        }
+
+        void clear() {
+            typedText = "";
+        }
+
+        String getTypedText() {
+            return typedText;
+        }
+
+        /**
+         * For example, " max  m" gives "max m", and a text of blanks only gives an empty filter.
+         */
+        String getFilterText() {
+            // Collapse first, so that trim only ever meets ordinary blanks at the ends.
+            return typedText.replaceAll("\\s+", " ").trim();
+        }
+    }
 
     @Override
     public int getStateId() {
@@ -82,20 +131,20 @@
                 @Override
                 public void onInputKey(CarInput carInput, String pressedKey) {
                     // pressed a key in our custom keyboard
-                    currentContactQuery += pressedKey;
+                    currentContactQuery.append(pressedKey);
 
                     // For example, the query "ma" plus the key "x" gives "max", which is then
-                    // filtered and echoed.
+                    // filtered and echoed. A blank after that is echoed as "max ", but the
+                    // filter stays "max".
                     setNewContactSearchInput(carInput);
                 }
 
                 @Override
                 public void onInputDelete(CarInput carInput) {
                     // pressed the delete key in our custom keyboard
-                    if(StringUtils.isNotEmpty(currentContactQuery)) {
-                        // Reached only for a non-empty query, because substring(0, -1) would
-                        // throw; delete on an empty query does not refilter.
-                        currentContactQuery = currentContactQuery.substring(0, currentContactQuery.length() - 1);
+                    if(currentContactQuery.deleteLast()) {
+                        // Reached only if a character was removed; delete on an empty query does
+                        // not refilter.
                         setNewContactSearchInput(carInput);
                     }
                 }
@@ -103,7 +152,7 @@
                 @Override
                 public void onInputDeleteAll(CarInput carInput) {
                     // pressed the delete all key in our custom keyboard
-                    currentContactQuery = "";
+                    currentContactQuery.clear();
                     // Runs even when the query is already empty, so the view model is handed an
                     // empty filter again.
                     setNewContactSearchInput(carInput);
@@ -120,12 +169,13 @@
      */
     @CarThread
     private void setNewContactSearchInput(@NonNull CarInput contactSearchInput) {
-        // queries the view model to filter the contacts with our current query
-        viewModel.filterContactList(currentContactQuery);
+        // queries the view model to filter the contacts with the words of our current query;
+        // surplus blanks must not narrow the list
+        viewModel.filterContactList(currentContactQuery.getFilterText());
 
         try {
-            // update the query
-            contactSearchInput.setInputText(currentContactQuery);
+            // update the query, blanks included, so that every pressed key stays visible
+            contactSearchInput.setInputText(currentContactQuery.getTypedText());
 
         } catch (Throwable e) {
             LOGGER.warn("Unable to set query in CarInput", e);
